Only the conversation rows of a search reply can be handed to another screen today. Doctor, patient and group rows, and the reply as a whole, cannot be put into an Intent extra or a Bundle. A screen that opens a picked patient or group, or a fragment that wants the whole reply kept across recreation, has to pull out ids by hand or search again. Every part of the reply should be passable between screens the same way conversation rows already are. Conversation rows must keep working exactly as they do now.

The bean holds one search reply as four lists, and each list has its own static nested row type. Only ChatRecordListBean implements Serializable. Its comment says so: it is the only nested type that can be written with Java serialization. The program relies on that. The history screen reads a ChatRecordListBean back with getSerializableExtra. Nothing similar exists for the other three row types or for SearchAllBean itself.

That gap is awkward. The patient search fragment pulls a PatientListBean out of its adapter when a row is tapped. The group adapter and doctor fragment hold GroupListBean and ContactsListBean rows. The natural next step from any of those is to open a detail or chat screen for the picked row. Today that means copying patient_id, im_user_name, uuid and the rest into separate extras one by one, because putSerializable and putExtra with a Serializable will not accept these classes. The whole reply is in the same position. Fragments receive its lists, but the SearchAllBean cannot be stored in a Bundle to survive recreation.

I considered Parcelable, which Android prefers for speed. This file already commits to Serializable for ChatRecordListBean, though, and it imports java.io.Serializable already. The receiving side already uses getSerializableExtra. Parcelable would mean writing a CREATOR and read and write methods for every field of four classes. It would also leave two mechanisms for one bean. A marker interface keeps the bean plain and matches the existing pattern, so I stay with Serializable.

So SearchAllBean, ContactsListBean, PatientListBean and GroupListBean all gain implements Serializable. Their fields are Strings and Lists of the nested types, so nothing in them blocks serialization. The List fields are declared through the interface, which is allowed. Whether a given bean actually serializes depends on the runtime list instance. The lists come from the JSON parser and are probably ArrayList instances, which serialize fine. A caller that stores a view such as an ArrayList subList would get a NotSerializableException at write time. That is an edge worth stating, so the file header comment will say each held list must itself be serializable.

The four classes that become serializable each get a private static final long serialVersionUID of 1L. They have never been serialized, so declaring the id now costs nothing. Later field additions will not break a Bundle written by an earlier build, for example one restored from saved state after an app update. ChatRecordListBean is the exception. It already serializes with its computed id, and declaring one now would change the id its stream carries. So I leave it without a declared id, and its comment says that is on purpose. Its behaviour and stream form stay exactly as they are, so the history screen keeps working unchanged.

Several comments become false and need rewriting. The ChatRecordListBean comment claims it alone can be written with Java serialization. That is no longer true, so it now says it is serializable like the other row types and why it carries no declared id. The sentence about Strings and an int stays because it still holds. The header comment gains a sentence on serializability and its condition on the lists. The ContactsListBean, PatientListBean and GroupListBean comments each gain a short note on what serializability lets a caller do with that row. The existing sentences about display fields, nickname versus name, and the two ids stay as written.

Nothing else in the bean moves. Getters, setters, field names and the null-by-default behaviour stay as they are. The header comment and every caller's null checks on getPatientList and the other lists remain correct. A round trip keeps nulls as nulls. A SearchAllBean whose groupList was never set comes back with groupList null, not empty, so callers still need their checks. Adding an interface to a class is source and binary compatible. Every existing use, from BaseQuickAdapter type parameters to the casts in the fragments, compiles as before.

Take a PatientListBean with nickname "Li", patient_id "12" and uuid null. Today, bundle.putSerializable("patient", bean) does not compile because the type is not Serializable. With the new lines it compiles. Reading the value back with getSerializable and casting to SearchAllBean.PatientListBean yields a separate object with nickname "Li", patient_id "12" and uuid still null. For a SearchAllBean holding one GroupListBean in an ArrayList and null for the other three lists, the copy holds a one-element groupList with the same group_id and id strings. The other three lists come back null.

A ChatRecordListBean with count 3 behaves identically before and after. It keeps its count of 3 after a round trip, and its serialized form is unchanged because no id was declared for it.

A test should serialize each of the four newly serializable types through an ObjectOutputStream and read them back. It should check that every field, including null ones and the int count, survives. It should also check that a SearchAllBean with a mix of null and populated lists keeps that exact mix. A second check should confirm that ChatRecordListBean still round-trips as before, guarding against someone later adding an id to it.

@@ -3,7 +3,8 @@
  * nested row type. SearchAllModel wraps single rows of these lists, plus section titles, into one
  * flat list for a multi-type list view. Fields start null and only setters fill them, so a section
  * absent from the reply leaves its list null rather than empty, and callers must check each list
- * before iterating.
+ * before iterating. The bean and all four row types implement Serializable, so a whole reply or a
+ * single row can be put into an Intent or a Bundle, as long as each list it holds is serializable.
  */
 package com.dalvodor.medical.doctor.bean;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /** The reply of search/searchContacts: doctors, patients, groups and conversations matching a keyword. */
-public class SearchAllBean {
+public class SearchAllBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Matching doctor contacts; each row carries only an IM user name, a display name and an
      * avatar.
@@ -70,9 +73,11 @@
 
     /**
      * Row of a matched contact; the same three display fields as a patient row, without patient or
-     * uuid values.
-     */
-    public static class ContactsListBean {
+     * uuid values. Serializable, so a picked doctor can be handed to the next screen as an extra.
+     */
+    public static class ContactsListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String im_user_name;
         private String name;
         private String avatar;
@@ -104,8 +109,11 @@
 
     /**
      * Row of a matched patient; nickname is the display name here, where contacts use name.
-     */
-    public static class PatientListBean {
+     * Serializable, so a picked patient can be handed to the next screen as an extra.
+     */
+    public static class PatientListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String nickname;
         private String avatar;
         private String patient_id;
@@ -163,9 +171,12 @@
     }
 
     /**
-     * Row of a matched group; carries its own avatar and uuid beside the two ids.
-     */
-    public static class GroupListBean {
+     * Row of a matched group; carries its own avatar and uuid beside the two ids. Serializable, so
+     * a picked group can be handed to the next screen as an extra.
+     */
+    public static class GroupListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String group_id;
         private String id;
         private String name;
@@ -223,8 +234,9 @@
     }
 
     /**
-     * The only nested type that implements Serializable, so it alone can be written with Java
-     * serialization; its fields are Strings and an int, which serialize as they are.
+     * Row of a conversation with matching messages; serializable like the other row types, but
+     * deliberately left without a declared serialVersionUID so its stream form stays as it has
+     * always been. Its fields are Strings and an int, which serialize as they are.
      */
     public static class ChatRecordListBean implements Serializable {
         private String conversationId;
